When an item comes back from item selection and cannot be turned into a tag, the failure is either silent or fatal. A malformed payload throws out of the receiver. A refused result, an item without a title or a missing tag manager leaves no trace, and the last of these also leaves the editor open. Each failure should log a warning saying what went wrong and for which tag. These four cases should all put the keyboard away and close the editor without writing a tag. A broadcast that yields no item should still leave the editor open, but be logged. Successful selections must behave as they do now.

The receiver takes the item_select_data extra, parses it into the fragment's itemTagJsonObject and goes on to build a tag from it. There are several ways for that to go wrong, and the present code treats them unevenly: one can throw, one closes the fragment, one returns and leaves it open, and one does nothing at all. None of them says anything about the failure, so someone looking at a device log has no way to tell them apart.

The worst case is the parse. JSONObject.parseObject is called with no protection beyond the TextUtils.isEmpty check, and that only filters out a missing or empty string. For text that is not well-formed JSON, or that is valid JSON but not an object, fastjson raises a JSONException. Nothing around the call catches it, so it leaves onReceive, which on Android normally takes the application down. A bad payload from the selection screen should cost the user that selection and not the whole editing session.

Take the payload {"title": cut off after the colon, with editing of a new tag in progress, so index is -1. Under the present lines parseObject throws and control never reaches the check on itemTagJsonObject. Under the new lines the exception is caught, a warning reads "Item selection failed for new tag: item_select_data of 9 characters is not a JSON object" with the exception attached, the keyboard is hidden and the fragment is dismissed. Because the assignment never completes, whatever the field held before remains, but I return at once, so no older item can be committed in place of the broken one.

I considered leaving the fragment open after a parse failure. The code already has a convention for a selection that did not work, though: a result other than "success" calls newDismiss and writes no tag. An unreadable answer is the same kind of outcome from the user's side, so it should end the same way. I also prefer catching JSONException to catching every RuntimeException, since a wide catch would hide ordinary programming mistakes in the same few lines.

The refused result is the second case. Today {"result":"fail"} dismisses the fragment with no message, and it skips hideSoftKeyboard, which the normal ending calls just before newDismiss. With the shared ending it logs "Item selection failed for new tag: result is fail", hides the keyboard and then dismisses. Hiding the keyboard there is a small visible difference, and I want it, because there is no reason for a refused selection to leave the keyboard up when an accepted one does not. A result key holding null also goes down this branch and prints as null, which is still informative.

The missing TagManager is the third. The present branch is a bare return ahead of the keyboard and dismiss calls, and the comment there says outright that the fragment stays open. By then a valid item with a title has arrived and has simply been dropped, so the user sees an editor that appears to ignore the choice. Without a manager there is nowhere for this receiver to write the tag, so I end it as a failed selection and name the item's title in the warning. The comment has to change with it, since it would otherwise describe the old outcome.

An item without a title already ends acceptably: the tag block is skipped and the method falls through to hideSoftKeyboard and newDismiss. Only the explanation is missing. An else branch that logs "item has no title" is enough, and the existing closing calls stay where they are. The condition remains a null check, so an empty title is still accepted as it is today; whether that should be refused is a different question from reporting failures.

The last case is no item at all, when itemTagJsonObject is null after the extra has been handled. Currently the if has no else, so nothing happens and the fragment stays open. I keep that, because coming back without having picked anything is probably a normal thing to do and closing the editor would be harsh. It now gets a warning that says the fragment stays open. The JSON text null lands here too, since fastjson returns null for it and does not throw.

A missing or empty extra is not quite the same thing. The field is left alone, so if the fragment already holds an item, that item is used further on. Something may rely on that, and it would have to be checked in the fragment before anyone changed it, so I leave the flow as it is and only log that the extra was absent. When no earlier item exists there are two warnings, one for the missing extra and one for the outcome, and they say different things.

For the messages to be useful they should identify the tag. The comment beside the index check explains that index is -1 unless an existing tag is being edited, so a small private method can return "new tag" or, for index 2 and image a.jpg, "tag 2 of image a.jpg". A second one writes the warning, and a third combines the warning with hiding the keyboard and dismissing. Keeping them private means the class offers nothing new to the outside. TagPanelFragment creates the fragment through its no-argument constructor, and nothing here touches that.

I use warnings and not errors, since a refused result may well be an ordinary cancellation. They go out under the tag "Edit". The class comment also needs a paragraph on failures, because at present it only tells the story of a selection that works.

Tests should pin down that a malformed payload does not escape onReceive and that neither addTag nor updateTag is called for it, even when the fragment already holds an older item. They should also check that a refused result, a missing title and a missing manager each hide the keyboard and dismiss exactly once, and that an absent extra with no earlier item dismisses nothing. One success case for a new tag and one for an existing tag guard the normal path.

@@ -5,6 +5,11 @@
  * coverUrl and itemId and passes it to the fragment's TagManager. It updates the tag at the stored
  * index when editing, or adds a new one at the launch coordinates. It then hides the keyboard and
  * removes the fragment.
+ *
+ * A selection that fails writes no tag, leaves a warning in the log, hides the keyboard and removes
+ * the fragment. That covers an extra that is not a JSON object, a result other than success, an
+ * item without a title and a missing TagManager. A broadcast that leaves the fragment without any
+ * item is logged as well, but keeps the fragment open.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -17,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -54,14 +60,24 @@
          this.fragment.goBackFromItemSelect = true;
          String itemSelectData = intent.getStringExtra("item_select_data");
          if (!TextUtils.isEmpty(itemSelectData)) {
-            this.fragment.itemTagJsonObject = JSONObject.parseObject(itemSelectData);
+            try {
+               this.fragment.itemTagJsonObject = JSONObject.parseObject(itemSelectData);
+            } catch (JSONException e) {
+               // Return at once, so that an item the fragment held before is not written in place
+               // of the unreadable one.
+               this.closeWithoutTag("item_select_data of " + itemSelectData.length() + " characters is not a JSON object", e);
+               return;
+            }
+         } else {
+            // An item the fragment already holds is still used below.
+            Log.w("Edit", "Broadcast for " + this.describeTarget() + " has no item_select_data");
          }
 
          if (this.fragment.itemTagJsonObject != null) {
             // No result key counts as success; any other result value closes the fragment without
             // writing a tag.
             if (this.fragment.itemTagJsonObject.containsKey("result") && !"success".equals(this.fragment.itemTagJsonObject.getString("result"))) {
-               this.fragment.newDismiss();
+               this.closeWithoutTag("result is " + this.fragment.itemTagJsonObject.getString("result"), null);
             } else {
                String title = this.fragment.itemTagJsonObject.getString("title");
                // With no title no tag is written, but the keyboard is still hidden and the
@@ -74,9 +90,10 @@
                      tag.setItemId(this.fragment.itemTagJsonObject.getString("itemId"));
                   }
 
-                  // Without a TagManager the method returns here, before the keyboard is hidden,
-                  // so the fragment stays open.
+                  // Without a TagManager there is nowhere to write the tag, so this ends like any
+                  // other failed selection.
                   if (null == this.fragment.tagManager) {
+                     this.closeWithoutTag("no TagManager to take item '" + title + "'", null);
                      return;
                   }
 
@@ -105,12 +122,44 @@
                      // The add path passes null where the update path passes imageName.
                      this.fragment.tagManager.addTag(null, tag);
                   }
+               } else {
+                  this.logFailure("item has no title", null);
                }
 
                this.fragment.hideSoftKeyboard();
                this.fragment.newDismiss();
             }
+         } else {
+            this.logFailure("no item received, fragment stays open", null);
          }
       }
    }
+
+   /**
+    * Names the tag the selection was meant for, for use in log messages.
+    */
+   private String describeTarget() {
+      if (-1 != this.fragment.index) {
+         return "tag " + this.fragment.index + " of image " + this.fragment.imageName;
+      } else {
+         return "new tag";
+      }
+   }
+
+   /**
+    * Logs why the selection led to no tag. The cause may be null.
+    */
+   private void logFailure(String reason, Throwable cause) {
+      Log.w("Edit", "Item selection failed for " + this.describeTarget() + ": " + reason, cause);
+   }
+
+   /**
+    * Ends a failed selection: logs the reason, hides the keyboard and removes the fragment. The
+    * caller must not write a tag afterwards.
+    */
+   private void closeWithoutTag(String reason, Throwable cause) {
+      this.logFailure(reason, cause);
+      this.fragment.hideSoftKeyboard();
+      this.fragment.newDismiss();
+   }
 }
